The change-password screen misreports or hides several kinds of failure. If the current account details cannot be loaded, nothing is sent, yet the user sees the "profile updated" toast and the screen closes. An error the server returns under a key other than the password keys is silently dropped, leaving the user with no feedback. A field error can also show only as an icon when that field does not have focus. Field errors from an earlier attempt can linger after the user retries. Every failure should be reported clearly, and the screen should stay open so the user can try again.

Today the save button starts `SaveTask` with the two typed passwords. The task asks the API for the current account, sets the old and new passwords on it and sends it back. `onPostExecute` reads a null map as success and an empty map as a general failure. A non-empty map is matched against three keys: `password` goes to the old-password field, and `new_password` or, failing that, `new_password_repeate` goes to the new-password field.

The first problem is in `doInBackground`. When `getUserAccountDetails` returns null, the task returns null. That is the same value `onPostExecute` takes as success. So a failed fetch, which probably means a network problem or an expired token, shows the "profile updated" toast and closes the screen, even though no update was ever sent. The cause is that the null-means-success convention is used for a path that is really a failure. The fix is to return an empty map on that path. `onPostExecute` already answers an empty map with the general `profile_update_error` alert, so the existing failure handling takes over with no new signal. This needs `java.util.HashMap`, which the file does not yet import.

I considered adding a second kind of result, such as a wrapper or a flag that separates "fetch failed" from "server rejected". That would add a type for a case the empty map already expresses, and the user-facing message would be the same general alert either way. The empty map keeps the task's result type as it is.

The second problem is the comment's own admission: a map with only other keys shows nothing and leaves the screen open. From the user's side the spinner disappears and nothing happens. Since the update carries the whole account, the server may reject it for something unrelated to the passwords, perhaps the e-mail. So other keys are likely in practice. I want those messages shown. I will walk the map's entries and skip the three field keys. Keys are compared with `"password".equals(key)` so a null key cannot throw. The remaining non-empty messages are joined with newlines into one string, and if that string is non-empty it becomes the body of the alert under the `change_password` title. If there are no such messages and no field error was set, the old general alert still appears. That covers the empty map exactly as before, and also a map whose stray entries carry empty text.

Third, focus. `EditText.setError` shows its popup only while the field has focus; otherwise the user sees just the error icon. A button tap in touch mode usually leaves focus on whichever field was last edited, which is often the new password. So a `password` error on the old field tends to appear as a bare icon. I will remember the first field that received an error, checking the old field before the new one, and call `requestFocus` on it after all errors are set. One focused popup is enough. Focusing both fields is impossible, and the old field comes first on the form.

Fourth, stale errors. Android clears a field's error when its text changes, but not otherwise. If the user gets an old-password error, edits only the new password and resubmits, the old error stays on screen even if the server now accepts it. Clearing both errors in the click handler, just before the task starts, means the fields only ever show what the latest response said. Clearing in `onPostExecute` instead would erase them too late, after the user had already watched a stale error during the save.

The field mapping keeps its current precedence. `new_password` still wins over `new_password_repeate`, and `password` still lands on the old-password field. I keep the if/else-if shape for the new field and add only the bookkeeping of which field got an error first. The success path is untouched: null still means a toast and `finish()`. The comments that describe the behaviour have to change with it. The header comment must no longer suggest that a failed fetch flows into the null path. The class comment should say that errors belonging to no field appear in an alert. The in-method comment claiming that other keys "show nothing" becomes false and must be replaced.

Some examples. Suppose the server answers with a map holding only `password` = "Wrong password". Today the old field gets the error but may show just an icon, and nothing else happens. Afterwards the old field gets the error and focus, so the popup text is visible, and no alert appears because a field error exists and no other messages were gathered. Suppose the map holds only `email` = "Invalid". Today nothing visible happens. Afterwards an alert titled with `change_password` reads "Invalid". Suppose the account fetch returns null. Today the user sees the success toast and the screen closes. Afterwards the general `profile_update_error` alert appears and the screen stays open.

Edge cases: a map mixing a field key and a foreign key sets the field error, focuses that field and also shows the alert with the foreign message. A field key with an empty value still counts as a field error for focus. In that case the general alert is suppressed, as it effectively is today, since today the general alert appears only for an empty map. A map whose only entries are under other keys with null or empty values gets the general alert instead of nothing. That is the one deliberate change for that shape, besides the fetch-failure case.

A test should pin down four things: that a null fetch result no longer produces the success toast or finishes the activity; that a map with only an unrecognised key raises an alert containing its message; that a `password` error moves focus to the old-password field; and that errors from a previous attempt are gone once a new save starts. The existing settings test probably just opens the screen, so these would be new cases beside it, without weakening what it already checks.

Callers outside this class only refer to the activity's class to launch it or list it, so nothing they depend on changes. The server protocol is untouched: the same account object with the same two password setters is sent, and the same keys are read back.

@@ -1,8 +1,10 @@
 /*
  * SaveTask first fetches the current account details, so the update carries the stored e-mail and
- * other account fields. It then sets the two passwords on that object and sends it back.
+ * other account fields. It then sets the two passwords on that object and sends it back. If the
+ * fetch fails nothing is sent and the task answers with an empty map, which counts as a failure.
  * onPostExecute treats a null map as success and closes with a toast; otherwise it marks fields
- * from the map's keys.
+ * from the map's keys, focuses the first marked field and shows messages under any other key in
+ * an alert.
  */
 package pt.teldenex.Fastories;
 
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pt.teldenex.Fastories.classes.SfGuardUser;
@@ -26,7 +29,7 @@
 /**
  * Changes the password: the old one and the new one. The account's e-mail goes along unchanged,
  * as the server expects it in every account update. The server's error for a field is shown on
- * that field.
+ * that field; errors that belong to no field are shown in an alert.
  */
 public class EditUserPasswordSettingsActivity extends SherlockFragmentActivity {
 
@@ -44,6 +47,10 @@
 		((Button) findViewById(R.id.edit_password_save)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Errors from an earlier attempt are cleared, so the fields only show what the
+				// next answer says.
+				old_password_text.setError(null);
+				new_password_text.setError(null);
 				// The passwords go to the task as typed, old first and new second, matching
 				// params[0] and params[1].
 				new SaveTask().execute(old_password_text.getText().toString(), new_password_text.getText().toString());
@@ -68,8 +75,11 @@
 		protected Map<String, String> doInBackground(String... params) {
 			FastoriesApi api = new FastoriesApi();
 			SfGuardUser us = api.getUserAccountDetails(GlobalVars.USER.getToken());
-			if (us == null)
-				return null;
+			if (us == null) {
+				// Without the stored account details nothing was sent, so this is a failure: an
+				// empty map brings up the general alert instead of the success toast.
+				return new HashMap<String, String>();
+			}
 			us.setOldPassword(params[0]);
 			us.setNewPassword(params[1]);
 			return api.updateUserAccountDetails(us, GlobalVars.USER.getToken());
@@ -84,15 +94,42 @@
 			}
 			// The old password's error arrives under password. Both new-password keys map to the
 			// one new-password field, and new_password wins when both are present.
-			if (errors.containsKey("password"))
+			EditText first_error_field = null;
+			if (errors.containsKey("password")) {
 				old_password_text.setError(errors.get("password"));
+				first_error_field = old_password_text;
+			}
+			boolean new_password_error = true;
 			if (errors.containsKey("new_password"))
 				new_password_text.setError(errors.get("new_password"));
 			else if (errors.containsKey("new_password_repeate"))
 				new_password_text.setError(errors.get("new_password_repeate"));
-			// An empty map carries no field error to show, so a general alert stands in. A map
-			// with only other keys shows nothing and leaves the screen open.
-			if (errors.isEmpty())
+			else
+				new_password_error = false;
+			if (new_password_error && first_error_field == null)
+				first_error_field = new_password_text;
+			// Messages under any other key belong to no field, so they are gathered for the alert
+			// instead of being dropped.
+			StringBuilder other_errors = new StringBuilder();
+			for (Map.Entry<String, String> error : errors.entrySet()) {
+				String key = error.getKey();
+				if ("password".equals(key) || "new_password".equals(key) || "new_password_repeate".equals(key))
+					continue;
+				if (error.getValue() == null || error.getValue().length() == 0)
+					continue;
+				if (other_errors.length() > 0)
+					other_errors.append('\n');
+				other_errors.append(error.getValue());
+			}
+			// A field shows its error text only while it has focus, so the first marked field
+			// takes it.
+			if (first_error_field != null)
+				first_error_field.requestFocus();
+			// Gathered messages are shown as they are. With none of them and no field error to
+			// show, as for an empty map, a general alert stands in.
+			if (other_errors.length() > 0)
+				GlobalVars.createAlert(EditUserPasswordSettingsActivity.this, getString(R.string.change_password), other_errors.toString());
+			else if (first_error_field == null)
 				GlobalVars.createAlert(EditUserPasswordSettingsActivity.this, getString(R.string.change_password), getString(R.string.profile_update_error));
 		}
 	}
